The file size has a getter that returns a long but a setter that takes an int. Packets of 2 GiB or more can never be recorded, even though the field and the getter can hold them. The size should be settable over the same long range it is read back in.

`FileSize` is declared as a long and `getFileSize` returns a long, but `setFileSize` takes an int. Every value therefore passes through the int range on the way in and is widened on assignment. The comment on the field already records the effect: a size set through the setter is capped at 2147483647 bytes. The bean exists to describe upgrade packets, so a packet larger than about 2 GiB cannot be described through its own setter, even though the storage could hold it. The mismatched pair also means the property does not have one consistent type, which is awkward for anything that binds the bean by its accessors.

The simplest fix is to make the setter take the same type as the field and the getter, so the property is long end to end. I considered narrowing the getter and field to int instead, but that would change what callers of `getFileSize` receive and alter the field's serialized type. Both matter because the bean is `Serializable` and is held in a list inside `ServerSettingBean`. I also considered adding a second setter beside the int one, but that keeps two entry points for one property where a single correctly typed one is enough. Widening the parameter alone leaves the field, the getter and the serialized form as they are.

Existing callers are unaffected at the source level. An int argument widens implicitly to long, and a boxed Integer unboxes and then widens, so every call that compiles today still compiles and stores the same value. The field comment describes the old int limit and becomes false, so it has to be rewritten to say the setter and getter now share the long range. No other accessor changes. A test should pin down that a value above the int range round-trips through the setter and getter, and that a small value still does.

Take `setFileSize(1024)` as an example. Today it stores 1024 and `getFileSize()` returns 1024, and after the change the result is the same. With 3000000000L, today's setter cannot accept the value at all because it exceeds the int range. After the change it is stored as is, and `getFileSize()` returns 3000000000.

@@ -22,8 +22,9 @@
     private String MD5;
     private String UpgradePacketName;
     /**
-     * Stored as a long, but setFileSize takes an int, so a value set through it is limited to the
-     * int range (at most 2147483647 bytes, about 2 GiB) and is widened unchanged.
+     * Size of the upgrade packet in bytes. The setter takes a long, matching this field and the
+     * getter, so any value in the long range is stored and returned unchanged; callers passing an
+     * int are widened implicitly.
      */
     private long FileSize;
     /**
@@ -44,7 +45,7 @@
         return FileSize;
     }
 
-    public void setFileSize(int FileSize) {
+    public void setFileSize(long FileSize) {
         this.FileSize = FileSize;
     }
 
